When a fresh first page of boards arrives, the list on screen is replaced only if its first board differs. A board inserted, changed or removed further down that page goes unnoticed, so users keep seeing outdated content. The list should be replaced whenever the boards of a first page no longer match those shown, while an unchanged page, or later boards already loaded beyond it, must not trigger a replacement.

The decision to replace the list rests on one comparison. After ruling out empty lists, the code takes `newList.get(0)` and `oldList.get(0)` and sets `resetBoards` when the old item holds no board or the two boards are not equal. Nothing in that decision looks at index 1 or beyond. The top board therefore stands in for the whole page, which only works if every change happens to touch the top.

Take a shown list of A, B, C and an incoming first page of A, X, B. Under the present lines A equals A, so `resetBoards` is false and X is never considered. With the wider check, A matches, X is compared with B, and the answer becomes true. If the page is A, B and the list is A, B, C, both boards match in order and the list is kept, which is right, because C probably came from a later page.

I keep the first-board test exactly as it is and add a second step only when it finds no difference and `result.isFirstPage()` holds. Restricting it matters: a later page holds boards from further down, so lining it up with the head of the list would make no sense, and such results keep the decision they get today. Comparing list sizes would be simpler, but it fails both ways: a swap keeps the size equal, and a list with several pages loaded is longer than any single page. Reusing `isEqualToBoard` means the deeper positions follow the same notion of equality as the first one.

The two lists are not necessarily aligned index by index. The shown list holds `ListItem` entries, and the existing `instanceof BoardItem` test already allows for ones that are not boards. So the walk skips those, and it skips boards with `Board.Property.SIMILAR` on both sides, since they are probably suggestions mixed in rather than part of the page's own order. If the shown list runs out before the page does, the page has boards the user cannot see, and that counts as a change. One limit remains: a board dropped from the very end of a page looks the same as a board loaded later, so the list is kept in that case. The callback posts this task through `runOnUiThread`, so the extra work happens there, but it is a single pass that stops at the first mismatch.

Tests should pin down an insertion, a replacement and a removal in the middle of a first page, each leading to a reset, and an identical page that does not. They should also cover a longer shown list, a shorter one, a non-board item between two matching boards, and a later page whose first board matches, which must still skip the deeper check. It still has to be checked that `isEqualToBoard` ignores anything that changes merely by using a board, because a false mismatch now matters at every position instead of only the first.

@@ -38,6 +38,32 @@
         this.result = result;
         this.listener = listener;
         this.error = error;
+    }
+
+    // Tells whether the boards of a first page still stand, in the same order, at the head of the
+    // shown list. Items without a board and boards marked SIMILAR are passed over on both sides.
+    // Shown boards beyond the end of the page do not count as a difference.
+    private static boolean startsWithBoards(List<ListItem> items, List<Board> page) {
+        int position = 0;
+        for (Board newBoard : page) {
+            if (newBoard.hasProperty(Board.Property.SIMILAR)) {
+                continue;
+            }
+            Board oldBoard = null;
+            while (oldBoard == null && position < items.size()) {
+                ListItem item = items.get(position++);
+                if (item instanceof BoardItem) {
+                    Board board = ((BoardItem) item).board;
+                    if (board != null && !board.hasProperty(Board.Property.SIMILAR)) {
+                        oldBoard = board;
+                    }
+                }
+            }
+            if (oldBoard == null || !newBoard.isEqualToBoard(oldBoard)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +108,8 @@
                     } else {
                         List<Board> newList = result.boards;
                         ArrayList<ListItem> oldList = owner.adapter.items;
-                        // Replace the whole list when it is empty or its first board has changed
+                        // Replace the whole list when it is empty, when its first board has changed
+                        // or when a first page no longer matches the boards at its head
                         boolean resetBoards = newList.size() <= 0 || oldList.size() <= 0;
                         if (!resetBoards) {
                             Board newBoard = newList.get(0);
@@ -91,6 +118,11 @@
                             // changed list and forces a full reset.
                             Board oldBoard = oldItem instanceof BoardItem ? ((BoardItem) oldItem).board : null;
                             resetBoards = oldBoard == null || !newBoard.isEqualToBoard(oldBoard);
+                            // Later pages do not line up with the head of the list, so only a
+                            // first page is compared in full.
+                            if (!resetBoards && result.isFirstPage()) {
+                                resetBoards = !startsWithBoards(oldList, newList);
+                            }
                         }
                         resetBoards = resetBoards || oldList.size() == 0;
                         if (resetBoards) {
